The group and child row builders in the transportation adapter each fetch the layout inflater from the context and inflate their layout in a copied block. Only the layout id differs between the two. Put the row inflation in one place so the two views cannot drift apart, for example in how the inflater is obtained or which root is passed. Rows must look and behave exactly as they do now.

Today getGroupView and getChildView follow the same recycle-or-build pattern. Each declares a local LayoutInflater. When convertView is null, each calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result, and calls inflater.inflate with its own layout and a null root. The group side uses R.layout.row_profile_general_parent and the child side uses R.layout.row_profile_general_child. Apart from the holder type and the layout id, those lines are identical. The duplication is small, but it is exactly the kind that drifts: anyone who later passes the parent as root, or switches to LayoutInflater.from, has to remember to do it twice.

I will add one private helper, inflateRow, that takes a layout id, looks up the inflater the same way, and inflates with a null root. Both getXxxView methods then call it in place of their local inflater lines. That also removes the now-pointless `LayoutInflater inflater;` declarations at the top of each method. I considered going further and folding the whole branch into one generic method that creates the holder and sets the tag. The two holder classes share no type, though, and each is filled by its own setViewParent or setViewChild. A generic version would need casts or a callback, which is more machinery than the duplication warrants in an adapter this size. I am deliberately keeping the null root. Switching to inflate(id, parent, false) would change how the rows' root layout params are applied, and this task is meant to leave the visuals alone.

The behaviour for each input stays the same. For group position 0 with a null convertView, the current code creates a HolderParent, inflates row_profile_general_parent with a null root, binds it and sets it as the tag. The new code inflates the same layout through inflateRow with the same null root and then does the same holder work. For a child at group 1, position 2, arriving with a recycled convertView, neither version touches the inflater. The HolderChild comes from the tag and setDataChild binds it. The ordering also holds: the holder is still created before inflation and set as the tag after setViewParent or setViewChild, so the existing comments about recycling stay true.

No public signature changes. TransportationActivity still constructs the adapter with a context and the parent list, and hasStableIds, the ids and isChildSelectable are untouched. The helper is private, so nothing else in the program can start depending on it. The group comment needs a small wording touch so that it names inflateRow, but its claim is unchanged: a row is built only when no recycled view is given.

A test should inflate a group row and a child row with a null convertView and check that the returned views carry a HolderParent and a HolderChild respectively, with the child's imgv_icon gone. Passing those views back in as convertView should return the same instances without inflating again.

@@ -80,15 +80,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater;
         HolderParent holderParent = null;
 
-        // A new group row is inflated and cached only when no recycled view is given; otherwise
-        // the HolderParent from the tag is reused.
+        // A new group row is inflated through inflateRow and cached only when no recycled view is
+        // given; otherwise the HolderParent from the tag is reused.
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holderParent = new HolderParent();
-            convertView = inflater.inflate(R.layout.row_profile_general_parent, null);
+            convertView = inflateRow(R.layout.row_profile_general_parent);
             setViewParent(convertView, holderParent);
             convertView.setTag(holderParent);
         } else {
@@ -114,14 +112,12 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater;
         HolderChild holderChild = null;
 
         // Child rows use their own layout and HolderChild, separate from the group rows.
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holderChild = new HolderChild();
-            convertView = inflater.inflate(R.layout.row_profile_general_child, null);
+            convertView = inflateRow(R.layout.row_profile_general_child);
             setViewChild(convertView, holderChild);
             convertView.setTag(holderChild);
         } else {
@@ -131,6 +127,15 @@
         setDataChild(holderChild, groupPosition, childPosition);
 
         return convertView;
+    }
+
+    /**
+     * Inflates one group or child row layout with no root, shared by getGroupView and
+     * getChildView.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     private void setViewChild(View v, HolderChild holderChild) {
